When a student gets an atmosphere vote through the "not finished" message, for example because the start broadcast never reached them, the clicker opens but no `choice_ques_receive` event is recorded. The statistics then miss students who did receive the question, so receive counts come out too low.

An unfinished vote should count as received, with the same event data as a normal start. It must not be counted again if the receive event for that question has already been recorded during the same clicker session. Open-class playback must still record nothing, and start broadcasts must keep recording as they do today.

The `choice_ques_receive` event is recorded in the two start branches only. In both, the event goes out after the decode and the scene check, and only when the course is not an open-class playback. The `VOTE_NO_FINISH_P2P` branch decodes the same `VoteStartBroadcast` type and opens the same clicker view, but it goes from the scene check directly to `showClickerView`. Its comment even states that no statistics event is recorded. A student whose first contact with a question is the unfinished message therefore sees it and can answer it without ever being counted as having received it.

Copying the event call into that branch would be the shortest change, but it would trade an undercount for an overcount. The unfinished message probably also reaches students who did get the start broadcast and have not answered yet, for instance after a reconnect. Those students already have a receive event, so the branch needs to know which questions have been recorded. That calls for a small piece of state in the observer.

I use a set of question ids instead of only the latest id. With a single remembered id, a start for question 7, a start for question 8 and then an unfinished message for question 7 would record question 7 twice. The set handles that order, and it grows by one entry per question, which is small for a lesson. Its element type is `Any?`, because all I need from the id is equality. This relies on `question_id` having the same type in both start messages, which is probably so, since both are passed to the same statistics call in the same position.

The start branch and the unfinished branch both hold a `VoteStartBroadcast`, so one private function can serve both. It checks for playback, remembers the id and sends the event, including the fallback to the teacher source value when `vote_source_from` is missing. `VoteStartNewBroadcast` is a different message type, so that branch keeps its own call and only adds its id to the set. Passing the separate values into a shared function would mean fixing parameter types for them, and that is not worth it for one more caller.

Take question 7 with no `vote_source_from`, where the start broadcast was missed. Today the unfinished message opens the view, sends `ASK_KEY_BOARD_HIDE` and records nothing. With the new lines, 7 is not in the set, so one event is recorded with id 7, the teacher source value and the atmosphere scene value, and then the view opens as before. If a second unfinished message for 7 arrives, the view opens again but no further event follows.

Now take question 7 arriving through either start message and then again as unfinished. Today that gives one event, and it still gives one, because the start branch has put 7 into the set. Start broadcasts themselves never consult the set. Two start broadcasts for the same question record two events today and continue to do so, which leaves the existing numbers for starts alone.

In open-class playback the shared function returns before it touches the set or the statistics manager, so an unfinished message records nothing there either. A message for another scene still returns before the new check. A null id is treated like any other value: the first unfinished message without an id is recorded, and later ones are not. The set lives as long as the observer, and `ClickerFeature` creates one observer for itself, so a new feature instance starts with an empty set and can record a question again. I accept that, because avoiding it would need storage that outlives the feature.

The comment above the unfinished branch has to change, since it says the opposite of the new behaviour. Tests should pin down an unfinished message alone, an unfinished message after each kind of start, two unfinished messages in a row, and the start 7, start 8, unfinished 7 order. They should also check that playback records nothing and that the clicker view is shown in every one of these cases.

@@ -36,6 +36,28 @@
 class ClickerObserver(iSubject: ClickerFeature) :
     IAnswerReportBase<ClickerFeature, MsgType>(iSubject) {
 
+    /**
+     * Ids of the questions whose receive event this observer has already recorded.
+     */
+    private val receivedQuestionIds = mutableSetOf<Any?>()
+
+    /**
+     * Records the receive event of a question and remembers its id. Nothing is recorded during
+     * open-class playback. A missing vote_source_from is recorded as the teacher source value.
+     */
+    private fun recordQuestionReceive(broadcast: ResponseMessage.VoteStartBroadcast) {
+        if (CourseVideoType.OPEN_CLASS_PLAYBACK == LiveCourseGlobalConfig.courseVideoType) {
+            return
+        }
+        receivedQuestionIds.add(broadcast.question_id)
+        LiveRoomSdkStatisticsManager.onEventAnyInfo(
+            "choice_ques_receive",
+            broadcast.question_id,
+            broadcast.vote_source_from?.value ?: VoteSourceFrom.VOTE_FROM_TEACH.value,
+            VoteSceneType.VOTE_SCENE_ATMOSPHERE.value
+        )
+    }
+
 
     /**
      * These subscriptions match the handleMessage branches one for one; a type added here needs a
@@ -127,9 +149,27 @@
                 if (broadcast.vote_scene_type != VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
                     return
                 }
-                // The receive event is not recorded during open-class playback. A missing
-                // vote_source_from is recorded as the teacher source value.
+                // Every start broadcast is recorded, even for a question id seen before.
+                recordQuestionReceive(broadcast)
+                iSubject?.showClickerView(broadcast)
+                // Sent only after the decode and scene checks pass and the view is shown.
+                CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
+                return
+            }
+            // Same flow as VOTE_START_BROADCAST, except that the payload is decoded as
+            // VoteStartNewBroadcast.
+            MsgType.VOTE_START_NEW_BROADCAST -> {
+                LiveLog.i("KVO::ClickerObserver", "VOTE_START_NEW_BROADCAST Handler")
+                var broadcast = SocketSupport.fixedValue(
+                    response,
+                    ResponseMessage.VoteStartNewBroadcast::class.java
+                ) ?: return
+                if (broadcast.vote_scene_type != VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
+                    return
+                }
                 if (CourseVideoType.OPEN_CLASS_PLAYBACK != LiveCourseGlobalConfig.courseVideoType) {
+                    // Remembered so that a later VOTE_NO_FINISH_P2P does not count it again.
+                    receivedQuestionIds.add(broadcast.question_id)
                     LiveRoomSdkStatisticsManager.onEventAnyInfo(
                         "choice_ques_receive",
                         broadcast.question_id,
@@ -138,30 +178,6 @@
                     )
                 }
                 iSubject?.showClickerView(broadcast)
-                // Sent only after the decode and scene checks pass and the view is shown.
-                CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
-                return
-            }
-            // Same flow as VOTE_START_BROADCAST, except that the payload is decoded as
-            // VoteStartNewBroadcast.
-            MsgType.VOTE_START_NEW_BROADCAST -> {
-                LiveLog.i("KVO::ClickerObserver", "VOTE_START_NEW_BROADCAST Handler")
-                var broadcast = SocketSupport.fixedValue(
-                    response,
-                    ResponseMessage.VoteStartNewBroadcast::class.java
-                ) ?: return
-                if (broadcast.vote_scene_type != VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
-                    return
-                }
-                if (CourseVideoType.OPEN_CLASS_PLAYBACK != LiveCourseGlobalConfig.courseVideoType) {
-                    LiveRoomSdkStatisticsManager.onEventAnyInfo(
-                        "choice_ques_receive",
-                        broadcast.question_id,
-                        broadcast.vote_source_from?.value ?: VoteSourceFrom.VOTE_FROM_TEACH.value,
-                        VoteSceneType.VOTE_SCENE_ATMOSPHERE.value
-                    )
-                }
-                iSubject?.showClickerView(broadcast)
                 CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
                 return
             }
@@ -179,7 +195,7 @@
                 return
             }
             // Decoded as a VoteStartBroadcast, so the same clicker view opens again. Unlike the
-            // start branches, no statistics event is recorded.
+            // start branches, the receive event is recorded only for a question that has none yet.
             MsgType.VOTE_NO_FINISH_P2P -> {
                 LiveLog.i("KVO::ClickerObserver", "VOTE_NO_FINISH_P2P Handler")
                 val broadcast = SocketSupport.fixedValue(
@@ -188,6 +204,10 @@
                 ) ?: return
                 if (broadcast.vote_scene_type != VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
                     return
+                }
+                // A student who missed the start broadcast receives the question here first.
+                if (broadcast.question_id !in receivedQuestionIds) {
+                    recordQuestionReceive(broadcast)
                 }
                 iSubject?.showClickerView(broadcast)
                 CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE)
